In test builds the debug menu can force a browser bridge mode, but the forced mode is trusted blindly. If the installed WebView lacks the features behind it, we still report those features as enabled and the mode as being in force. The call that sets the mode also offers no way back to the automatic choice.

A forced mode should apply only in test builds and only where the WebView can run it; otherwise the automatic choice applies. A feature the WebView lacks must never be reported as enabled. The menu should be able to return to automatic and to ask whether a mode can run.

The override lives in `bridgeModeOverride`, and two functions interpret it. `isBridgeFeatureEnabled` turns it into answers for three bridge-related features, and `getBrowserBridgeMode` returns it as the mode in force. Neither asks whether the WebView on the device can do what the override says. When a mode is set in a test build, the `when` in `isBridgeFeatureEnabled` answers purely from the mode, and the real check `evaluateFlag` only serves the `else` branch.

Take a test build on a WebView that supports `WEB_MESSAGE_LISTENER` and `DOCUMENT_START_SCRIPT` but not `JS_INJECTION_IN_FRAME_AND_WORLD`, with the override set to `ISOLATED_WORLD`. Today `isBridgeFeatureEnabled("JS_INJECTION_IN_FRAME_AND_WORLD")` returns true, because the mode equals `ISOLATED_WORLD`, and `getBrowserBridgeMode()` returns `ISOLATED_WORLD`. The login view setup and the reader mode controller branch on `isBridgeFeatureEnabled`, so they probably go on to use an API that this WebView does not offer. Whoever is testing then sees a broken bridge instead of a usable one.

The two functions also disagree about builds. `isBridgeFeatureEnabled` ignores the override outside test builds, while `getBrowserBridgeMode` returns it in any build. The loading function returns early when the build is not a test build, so the stored value does not get in that way, but `setBrowserBridgeMode` has no such condition. I want one place that decides whether an override counts, and both functions should ask it. That is a private `activeBridgeModeOverride`, which returns null outside test builds and null when the WebView cannot run the chosen mode. A null result means the automatic choice in both callers.

For the support question I add `isBridgeModeSupported`. It requires `JS_INJECTION_IN_FRAME_AND_WORLD` for `ISOLATED_WORLD` and `WEB_MESSAGE_LISTENER` for `WEB_MESSAGE_LISTENER`, and it answers true for the legacy interface. These are the same requirements that the automatic choice in `getBrowserBridgeMode` uses, so a mode counts as supported exactly when its own condition there would hold. The function is public because the debug menu needs it to tell which entries make sense on the current device. The automatic choice keeps its order: isolated world first, then the message listener, then legacy.

Checking the mode alone is not enough. Forcing `WEB_MESSAGE_LISTENER` also makes `DOCUMENT_START_SCRIPT` report true, yet the mode requires only the listener feature. On a WebView that has the listener but not document start scripts, the mode is legitimately active and the answer for `DOCUMENT_START_SCRIPT` is still wrong. So I let the override only veto features: the `when` computes whether the mode allows the feature, and the result is combined with `evaluateFlag(feature)`. In this example the present code returns true, while the new code gets true from the `when` and false from the real check, and returns false.

With the first example the new code behaves as follows. `isBridgeModeSupported(ISOLATED_WORLD)` is false, so `activeBridgeModeOverride()` is null and `isBridgeFeatureEnabled` falls through to the real check, which gives false for frame and world injection and true for the other two. `getBrowserBridgeMode()` returns `WEB_MESSAGE_LISTENER`. Forcing `LEGACY_JS_INTERFACE` in a test build still turns all three bridge features off, even on a WebView that supports them all, and that is the main use of the override.

I considered rejecting an unsupported mode when it is set or loaded, and decided against it. The override is loaded in a startup step, when the WebView provider may not be ready, so a perfectly good choice could be thrown away. I therefore keep the value as chosen and decide on each read. This also means that `bridgeModeOverride` still returns the chosen mode, which the login menu reads, so the menu can keep marking the user's selection even when it is not active. The comment in the loading function says that the previous override stays in effect after a failure; that now claims too much, so it should say that it stays set.

Going back to automatic needs little. `setBrowserBridgeMode` takes a non-null mode, so I make the parameter nullable and let null clear the override. Every existing call passes a mode and still compiles. The function touches only the value in memory, and its comment says that the menu stores the choice itself. The comment must therefore say that the menu also has to clear the stored choice when it passes null, because otherwise the old mode would return at the next start.

Two details need care. The override is volatile and can change between reads, so the new helper reads the property once and applies `takeIf` to that value, and `isBridgeFeatureEnabled` calls the helper once. The other is a missing provider: `isBridgeFeatureEnabled` already returns false before it looks at the mode, and I expect `evaluateFlag` to report false as well, in which case `getBrowserBridgeMode` gives the legacy interface instead of a forced mode that cannot run.

Tests should pin down both examples above, through `isBridgeFeatureEnabled` and, for the first one, also through `getBrowserBridgeMode`. They should also cover forced legacy on a fully capable WebView, an override set outside a test build, which both functions must ignore, and setting null after a forced mode, which must bring back the automatic choice. One more case is worth having: an unsupported override must become active once the feature check starts to succeed, without being set again.

@@ -16,6 +16,9 @@
     val flagCache = ConcurrentHashMap<String, Boolean>()
 
     /**
+     * The mode chosen in the debug menu, or null for the automatic choice. It is kept as chosen,
+     * even when the WebView cannot run it; activeBridgeModeOverride decides whether it applies.
+     *
      * Volatile because the override is written from a coroutine and read from any calling thread.
      */
     @Volatile
@@ -27,20 +30,35 @@
         if (!WebViewLoader.providerState.isAvailable()) return false
 
         // Read once, so one call sees a single override value.
-        val mode = bridgeModeOverride
-        // Non-test builds ignore any stored override.
-        if (!AppCompanion.isTestBuild()) {
-            return evaluateFlag(feature)
-        }
-        if (mode == null) return evaluateFlag(feature)
+        val mode = activeBridgeModeOverride() ?: return evaluateFlag(feature)
 
-        // A forced bridge mode decides the bridge-related features; others use the real check.
-        return when (feature) {
+        // A forced bridge mode can only switch bridge-related features off. The real check always
+        // has to pass too, so a feature the WebView lacks is never reported as enabled.
+        val allowedByMode = when (feature) {
             "JS_INJECTION_IN_FRAME_AND_WORLD" -> mode == BrowserBridgeMode.ISOLATED_WORLD
             "DOCUMENT_START_SCRIPT" -> mode != BrowserBridgeMode.LEGACY_JS_INTERFACE
             "WEB_MESSAGE_LISTENER" -> mode != BrowserBridgeMode.LEGACY_JS_INTERFACE
-            else -> evaluateFlag(feature)
+            else -> true
         }
+        return allowedByMode && evaluateFlag(feature)
+    }
+
+    /** Whether the installed WebView has the feature that the given bridge mode is built on. */
+    fun isBridgeModeSupported(mode: BrowserBridgeMode): Boolean = when (mode) {
+        BrowserBridgeMode.ISOLATED_WORLD -> evaluateFlag("JS_INJECTION_IN_FRAME_AND_WORLD")
+        BrowserBridgeMode.WEB_MESSAGE_LISTENER -> evaluateFlag("WEB_MESSAGE_LISTENER")
+        // The legacy JS interface needs no optional WebView feature.
+        else -> true
+    }
+
+    /** The override when it applies, or null when the automatic choice does. */
+    private fun activeBridgeModeOverride(): BrowserBridgeMode? {
+        // Non-test builds ignore any stored override.
+        if (!AppCompanion.isTestBuild()) return null
+
+        // Checked on every read, because the override may be loaded before the WebView provider
+        // is available.
+        return bridgeModeOverride?.takeIf { isBridgeModeSupported(it) }
     }
 
     suspend fun loadDebugBridgeModeOverride(context: Context) {
@@ -49,7 +67,7 @@
         try {
             bridgeModeOverride = DataStoreHelper.getBrowserBridgeModeOverride(context)
         } catch (tr: Throwable) {
-            // On failure the previous override, initially null, stays in effect, and the error is
+            // On failure the previous override, initially null, stays set, and the error is
             // logged, not thrown.
             Logger.logErrorToCloud(TAG, "Failed to load bridge mode override", tr)
         }
@@ -74,18 +92,23 @@
     }
 
     /**
-     * The bridge mode in force: the debug override when one is set, otherwise the mode the
-     * WebView's features allow (isolated world, then the web message listener, then the legacy
-     * JS interface), as isBridgeFeatureEnabled maps modes to features.
+     * The bridge mode in force: the debug override when a test build has one that the WebView
+     * can run, otherwise the best mode the WebView supports (isolated world, then the web message
+     * listener, then the legacy JS interface).
      */
-    fun getBrowserBridgeMode(): BrowserBridgeMode = bridgeModeOverride ?: when {
-        evaluateFlag("JS_INJECTION_IN_FRAME_AND_WORLD") -> BrowserBridgeMode.ISOLATED_WORLD
-        evaluateFlag("WEB_MESSAGE_LISTENER") -> BrowserBridgeMode.WEB_MESSAGE_LISTENER
+    fun getBrowserBridgeMode(): BrowserBridgeMode = activeBridgeModeOverride() ?: when {
+        isBridgeModeSupported(BrowserBridgeMode.ISOLATED_WORLD) -> BrowserBridgeMode.ISOLATED_WORLD
+        isBridgeModeSupported(BrowserBridgeMode.WEB_MESSAGE_LISTENER) ->
+            BrowserBridgeMode.WEB_MESSAGE_LISTENER
         else -> BrowserBridgeMode.LEGACY_JS_INTERFACE
     }
 
-    /** Sets the override the debug menu chose (it also stores it through DataStoreHelper). */
-    fun setBrowserBridgeMode(mode: BrowserBridgeMode) {
+    /**
+     * Sets the override the debug menu chose, or goes back to the automatic choice for null.
+     * Only the value in memory changes: the menu also stores its choice through DataStoreHelper,
+     * and has to clear the stored one when it passes null.
+     */
+    fun setBrowserBridgeMode(mode: BrowserBridgeMode?) {
         bridgeModeOverride = mode
     }
 
